The wait helper used across the marketplace tests says it runs the main looper "its clock moving with real time", but it does not. Each round moves the looper clock by a fixed 25 ms, however long the condition check and the pause took, so the app's delayed main-thread work falls further and further behind the wall clock. A wait can then time out even though enough real time passed. The 30-second deadline also reads the adjustable wall clock, and the wait gives up without checking the condition once more after the deadline. The helper should keep the looper in step with real elapsed time, measure its deadline on a monotonic clock, and check the condition one last time before it fails.

Today `waitUntil` sets a deadline 30_000 ms ahead with `System.currentTimeMillis()`. Each loop round it calls `idleFor(java.time.Duration.ofMillis(25L))` on the main looper's shadow, evaluates the condition, and sleeps 25 ms. The looper clock therefore moves exactly 25 ms per round. Real time per round is the idle itself, plus the `holds()` call, plus at least 25 ms of sleep. The doc comment promises a clock "moving with real time", and the code only meets that promise when idling and checking cost nothing.

This matters because the condition is where the time goes. Conditions in these tests probably read sealed files with `readJson` or query the stand-in server, which can take a noticeable share of a second. Take a round where `holds()` takes 200 ms. Real time moves about 225 ms, but the looper advances 25 ms. If the app posts a 5-second delayed runnable on the main thread, the present loop needs 200 rounds, about 45 s of real time, to bring it due. That is past the 30 s deadline, so the wait fails even though a device would have run the runnable long before. With the fix, each round advances the looper by the roughly 225 ms that really passed, and the runnable falls due after about 5 s, as the comment promises.

The deadline has two smaller faults. `System.currentTimeMillis()` follows the wall clock, which can be adjusted while a test runs. `System.nanoTime()` is the clock meant for measuring intervals. Also, the loop condition is tested before the idle and the check. So when the last sleep carries the loop past the deadline, the loop leaves without idling the looper or calling `holds()` again, and work that finished during that sleep is never seen.

My plan is to track a `clock` value in nanoseconds: the real instant up to which the looper has been advanced. Each round reads `now`, turns `now - clock` into whole milliseconds, idles by that many (at least 1), and moves `clock` forward by exactly the milliseconds it idled. Carrying the sub-millisecond remainder in `clock`, instead of resetting it to `now`, keeps rounding from adding up into drift. The minimum of 1 ms only matters on the first round, when almost no time has passed. After that every round has a 25 ms sleep, so `now - clock` stays positive. If it ever came out negative, the conversion would give zero or a negative number, and `Math.max` still turns it into 1.

The deadline becomes `clock + TimeUnit.MILLISECONDS.toNanos(30_000L)`, so the 30-second limit stays. The deadline test moves after the condition check and compares `now - deadline >= 0`, the overflow-safe way to compare `nanoTime` values. A round that starts after the deadline therefore still idles and checks once before `fail("timed out waiting for " + what)` runs. The failure message does not change. An exception thrown by `holds()` still propagates straight out, as before.

I considered just raising the fixed step to 50 ms or similar. That trades a slow looper clock for a fast one whenever conditions are cheap, and still breaks the promise in the comment. Measuring elapsed time is the only choice that holds for both cheap and expensive conditions. `TimeUnit` needs an import, which the file lacks, and `java.time.Duration` stays fully qualified as it is now.

I also fix the doc comments. The text describing the wait sits on the `Check` interface rather than on `waitUntil`. I give `Check` its own short line and move the description to `waitUntil`, saying how the clock now moves and that there is a final check after the deadline.

Callers do not need to change. A condition that is true at once still returns after the first idle, now 1 ms of looper time instead of 25. Nothing in these tests should depend on that first 25 ms, since any delayed post still comes due within a few rounds. A test of the helper would post a runnable with a delay of a few seconds to a main-thread Handler. It would wait on a condition that sleeps a few hundred milliseconds per call, and it would assert that the runnable ran well within the deadline. A second test would check that a condition which turns true only after the deadline's last sleep is still caught.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.time.Instant;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -16,14 +17,26 @@
 final class MobilCamTestSupport {
     private MobilCamTestSupport() {}
 
-    /** Runs the main looper, its clock moving with real time, until the condition holds; background threads and the stand-in server answer meanwhile. */
+    /** A condition the tests wait on. */
     interface Check { boolean holds() throws Exception; }
 
+    /**
+     * Runs the main looper until the condition holds; background threads and the stand-in server answer meanwhile.
+     * Each round moves the looper's clock by the real time that passed since it last moved, however long the
+     * condition took, so delayed main-thread work falls due as it would on a device. The deadline is measured
+     * on a monotonic clock, and the condition is checked once more after it passes before the wait fails.
+     */
     static void waitUntil(String what, Check condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 30_000L;
-        while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(25L));
+        long clock = System.nanoTime();
+        long deadline = clock + TimeUnit.MILLISECONDS.toNanos(30_000L);
+        while (true) {
+            long now = System.nanoTime();
+            // Whole milliseconds only; the remainder stays in clock so rounding never adds up to drift.
+            long stepMs = Math.max(1L, TimeUnit.NANOSECONDS.toMillis(now - clock));
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(stepMs));
+            clock += TimeUnit.MILLISECONDS.toNanos(stepMs);
             if (condition.holds()) return;
+            if (now - deadline >= 0) break;
             Thread.sleep(25L);
         }
         fail("timed out waiting for " + what);
